The avatar crop view gives no insight into what it is doing. If the screen asks for the cropped picture before the view has been laid out, or the view is too small for the frame margin, the crop fails with a generic bitmap-size error that says nothing about the frame or the view size. When a crop comes out shifted or zoomed unexpectedly, nothing shows how the picture was fitted or how the view forced it back over the frame. The view should explain these situations in the device log without changing how it behaves.

The view keeps a single `matrix` that places the bitmap under a square frame computed by `getFrame()`. The frame's side is the shorter view dimension minus `2 * frameMargin`. `fitToFrame()` sets the starting scale. `applyMatrix()` enlarges and shifts the picture so it always covers the frame. `clip()` creates a bitmap of the frame's size and draws the image view into it. None of these steps writes anything to the log, so every wrong case I can think of fails silently or with an unhelpful exception.

The most concrete weak spot is in `clip()`. It passes `frame.width()` and `frame.height()` straight to `Bitmap.createBitmap`. Before layout, `getWidth()` and `getHeight()` are 0. With `frameMargin` at 60 px, side becomes -120, left and top become 60, and the frame is [60,60][-60,-60]. `createBitmap` then throws an IllegalArgumentException about width and height, which says nothing about the view's size or the margin. The same happens with a small view: a view 100 px tall with that margin gives a side of -20. The activity calls `clip()` directly from its own code, so a premature call is a plausible mistake. Calling `clip()` before `setImageSourceBitmap` is a quieter case. The result is simply transparent, because the image view has nothing to draw.

I am not changing any of these outcomes. The exception stays, the empty result stays, and callers get exactly what they get today. The improvement is to say why, just before it happens. In `clip()` I add a warning when the frame has no positive width or height. It names the frame, the view size and the margin in pixels, and states the two likely causes. A second warning covers clipping with no bitmap set. A debug line records the frame and the matrix in short form, so an odd crop can be matched against the transform that produced it. For the example above the warning reads "clip() with empty frame [60,60][-60,-60] in a 0x0 view (margin 60 px)". The IllegalArgumentException still follows.

`onSizeChanged` is where the frame becomes real, so I log the old and new size and the resulting frame there at debug level. I also warn when a laid-out view is too small for the margin. That is the case where `getFrame()` yields a negative side. In `applyMatrix` the grow factor then becomes negative and the covering step no longer works as intended. The warning condition is `w > 0 && Math.min(w, h) <= 2 * frameMargin`. This skips the harmless 0 by 0 sizes before layout and catches exactly the sizes whose side is zero or negative. For a 300 by 500 view with a 60 px margin, no warning appears, and the debug line shows the frame [60,160][240,340].

`fitToFrame()` returns early when there is no bitmap or no width. That is normal during construction, but it also explains why a picture might not appear, so I log which of the two reasons applied. After the scale is computed I log the bitmap size, the frame and the chosen scale. For a 1000 by 500 bitmap in a 180 px frame, the scale is max(0.18, 0.36) = 0.36.

`applyMatrix()` is the noisiest candidate because it runs on every move event and every scale step. I only log when it actually corrects something, meaning `grow` is above 1 or a shift is non-zero. Even then the log sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal drags cost nothing. The debug output in the other methods is guarded the same way, while the warnings are unconditional because they mark real misuse.

I am deliberately not adding exceptions or early returns, for example making `clip()` return null for an empty frame. That would change what the activity receives and move the failure somewhere else. The tag is a constant named after the class so all output can be filtered in one place, and `android.util.Log` is the only new import. The message text uses `Rect.toShortString()` and `Matrix.toShortString()`, which already exist on those platform types.

A test can pin down two things. Calling `clip()` on a view that has not been laid out still throws IllegalArgumentException, now preceded by a warning naming the empty frame. A crop on a properly sized view returns the same bitmap as before. The log calls must not change behaviour. In particular, the `applyMatrix` message must be built only from values already computed, and must sit before the final translation without changing `dx` or `dy`.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -24,6 +25,7 @@
 public class ClipImageLayout extends RelativeLayout {
 
     private static final int FRAME_MARGIN_DP = 20;
+    private static final String TAG = "ClipImageLayout";
 
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
@@ -70,6 +72,17 @@
     /** The picture inside the frame, as a new bitmap of the frame's size. */
     public Bitmap clip() {
         Rect frame = getFrame();
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            // createBitmap below rejects an empty frame; say why before it does.
+            Log.w(TAG, "clip() with empty frame " + frame.toShortString() + " in a " + getWidth() + "x"
+                    + getHeight() + " view (margin " + frameMargin + " px); not laid out yet or too small");
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "clip() before setImageSourceBitmap(); the result is empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clip() frame " + frame.toShortString() + ", matrix " + matrix.toShortString());
+        }
         Bitmap result = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.translate(-frame.left, -frame.top);
@@ -80,6 +93,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && Math.min(w, h) <= 2 * frameMargin) {
+            Log.w(TAG, "View " + w + "x" + h + " is too small for a frame with a " + frameMargin + " px margin");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h + ", frame "
+                    + getFrame().toShortString());
+        }
         fitToFrame();
     }
 
@@ -129,10 +149,17 @@
     /** Scales the picture so its shorter side just fills the frame, centered on it. */
     private void fitToFrame() {
         if (bitmap == null || getWidth() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fitToFrame() skipped: " + (bitmap == null ? "no bitmap" : "not laid out yet"));
+            }
             return;
         }
         Rect frame = getFrame();
         float scale = Math.max((float) frame.width() / bitmap.getWidth(), (float) frame.height() / bitmap.getHeight());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fitToFrame() bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", frame "
+                    + frame.toShortString() + ", scale " + scale);
+        }
         matrix.setScale(scale, scale);
         matrix.postTranslate(frame.exactCenterX() - bitmap.getWidth() * scale / 2,
                 frame.exactCenterY() - bitmap.getHeight() * scale / 2);
@@ -166,6 +193,9 @@
             dy = frame.top - rect.top;
         } else if (rect.bottom < frame.bottom) {
             dy = frame.bottom - rect.bottom;
+        }
+        if ((grow > 1 || dx != 0 || dy != 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyMatrix() kept frame covered: grow " + Math.max(grow, 1) + ", shift " + dx + "," + dy);
         }
         matrix.postTranslate(dx, dy);
         imageView.setImageMatrix(matrix);
